The test for changing the language of the shop's emails only covers one direction: English to Chinese (Taiwan). It never reopens the language screen after the change to see that the kept choice is the one marked. It never switches back to English, so a return to the original language is not covered, and the shared test server is left on the changed language at the end of the test. The test should cover the full round trip, checking the marked choice, the stored settings and the server's answer in both directions.

Today the single test logs in, opens the settings, and waits for the email language row. It checks that the row reads "English", then clicks the row through the adapter's listener to open the ZenneRix screen. On that screen it confirms there are two radio buttons and that "English" is checked. It clicks "Chinese (Taiwan)" and reads the preference file straight away to find `"LanguageType":"zh-TW"` in `pref_email_notify_data`. It then waits for the activity to finish. Finally it removes `com.torlanix.email.lang.type`, launches the settings again, polls until the row says "Chinese (Taiwan)", and asserts the stored JSON no longer contains "en-US". That is where it stops.

So the test only checks one half of the behaviour. Choosing a non-default language is covered. Returning to the default is not, and the return path is the one most likely to differ: code that writes a language can easily treat the default as "nothing to send", or keep the old value in the stored JSON. The test also never reopens the ZenneRix screen after the server has kept the change. Whether the radio group marks the language from the fetched settings, rather than always starting on English, is never checked. And because the server starts once per class in `startServer`, the test leaves it in the zh-TW state. Any case added to this class later would start from a language it did not choose.

I want to extend the existing test into a full round trip rather than write a second test method. A second method sharing the class's server would depend on test order. The first test asserts the row starts as "English". If a second method ran first and left the server on zh-TW, that assertion would fail for reasons that have nothing to do with the code under test. Continuing the same scenario back to English keeps one ordered story. It also returns the server to where it started.

The steps that repeat are clear from the present body. The body opens the ZenneRix screen from a settings fragment and finds its radio group by `app.R.id.switch_lang_radio_group`. It clicks a labelled language, checks the language code in `pref_email_notify_data` with no wait, then waits for `requireActivity().isFinishing()`. It drops the local language key, relaunches the settings and polls until the row shows a given language. Each of these is needed twice in the round trip. I will pull them into small private static helpers next to `languageRow`. The body then reads as the scenario it describes, not as two copies of the same twelve lines.

The first opening of the settings stays exactly as it is. It waits only for the row to exist and then asserts equality with "English". Folding that into the refetch helper, which polls until the row shows a given text, would turn an immediate failure into a wait. That loosens the check, so I leave it alone. The refetch helper is used only after a change, where polling for the new text is already what the test does. The comment explaining why a row still showing the old language keeps the wait going moves with that logic into the helper's Javadoc.

The clicking helper takes a label and a code and checks for `"LanguageType":"` plus the code plus `"`. For "Chinese (Taiwan)" and "zh-TW" that builds exactly the string the test checks today, `"LanguageType":"zh-TW"`. So the first half of the scenario asserts the same thing as before. For "English" and "en-US" it looks for `"LanguageType":"en-US"`. The original comment says the stored settings "no longer mention en-US" after the first change, which implies en-US is the code the app writes for English. The comment about reading right after the click, with no wait, stays in that helper, since the immediate read is still the point.

The new steps come after the existing refetch. First I reopen the ZenneRix screen from the refetched settings fragment and take its radio group. Then I assert two children, "Chinese (Taiwan)" checked and "English" not checked. Then I click "English" and expect `"LanguageType":"en-US"` in the stored JSON immediately, followed by the screen finishing. After that the settings are fetched once more with the local key removed, and the test polls until the row reads "English". The last check is that `pref_email_notify_data` no longer contains "zh-TW". It mirrors the existing en-US check and shows the fetch did not bring the Chinese choice back.

I also sharpen the first screen slightly. Besides "English" being checked, I assert that "Chinese (Taiwan)" is not checked. In a RadioGroup both states should hold together. A screen that checked every button, or marked the wrong one alongside the right one, would pass today's single assertion. This adds a check and removes none.

There is one edge case worth thinking through. In the reopened screen, the local `com.torlanix.email.lang.type` key was removed before the refetch. So a checked "Chinese (Taiwan)" there has to come from what the settings fetch stored, probably in `pref_email_notify_data` or a key written again by the fetch. That is the behaviour I want pinned down: the screen reflects the server's answer, not a stale local value. If the ZenneRix screen reads only the removed key and falls back to English, this assertion fails, and it should.

Another edge case is the helpers' lambdas. `TestShop.waitFor` takes a lambda in the existing body. The helpers capture their parameters, such as the fragment and the expected language, which are effectively final. That works the same way the existing lambdas capture `settings` and `again`. No new imports are needed. `ZenneRixFragment` is in this test's package, and `RadioGroup`, `RadioButton`, `SharedPreferences`, `LoginMainActivity`, `ActivityLauncher` and `SettingsFragment` are already imported.

The comments have to stay true. The header describes the choice being checked twice in one direction, so it now has to describe the round trip and the return to English. The class Javadoc is fine as a description of ZenneRix, but I will note that the member goes there and back. The `startServer` Javadoc says the login, settings "and language change below" reach one server. With two changes it should say so, and say why that matters: the test ends with the server where it began.

The test method's name, the class name and the server lifecycle stay as they are. Every assertion present today is still made with the same values: "English" on the first row, two children, English checked, zh-TW stored on click, the finish wait, "Chinese (Taiwan)" after refetch, and no en-US afterwards. Only new assertions are added.

@@ -3,7 +3,8 @@
  * server and the real settings and ZenneRix screens under Robolectric. The settings list fills
  * only after the server answers, so the test waits with TestShop.waitFor before reading its rows.
  * The choice is checked twice: in the email settings JSON the app stores, and in the row text
- * after a fresh fetch.
+ * after a fresh fetch. The member then reopens the screen, finds the kept language marked, and
+ * goes back to English, which is checked the same two ways, so the server ends where it began.
  */
 package com.torlanix.zennerix;
 
@@ -35,14 +36,17 @@
 import app.setting.email.item.EmailLangSwitchItem;
 import app.setting.email.item.SettingItem;
 
-/** ZenneRix: the language of the shop's emails to a member, opened from the settings' email language row. */
+/**
+ * ZenneRix: the language of the shop's emails to a member, opened from the settings' email language row.
+ * The member goes there twice: once to another language and once back to English.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class)
 public class ZenneRixTest {
 
     /**
-     * Runs once before the class's test, so the login, settings and language change below all
-     * reach this one server.
+     * Runs once before the class's test, so the login, settings and both language changes below
+     * all reach this one server. The test ends on English, the language it starts from.
      */
     @BeforeClass
     public static void startServer() {
@@ -66,31 +70,71 @@
         TestShop.waitFor(() -> languageRow(settings) != null);
         assertEquals("English", languageRow(settings).message);
 
-        // Clicking the row through the adapter's own listener opens the ZenneRix screen, which is
-        // then taken as the next holder fragment.
-        languageRow(settings).onClick(settings.getAdapter().listener);
-        ZenneRixFragment zenneRix = (ZenneRixFragment) TestShop.nextHolderFragment();
-        RadioGroup languages = zenneRix.requireView().findViewById(app.R.id.switch_lang_radio_group);
+        ZenneRixFragment zenneRix = openZenneRix(settings);
+        RadioGroup languages = languagesOf(zenneRix);
         assertEquals(2, languages.getChildCount());
         assertTrue(((RadioButton) TestShop.withText(languages, "English")).isChecked());
+        assertFalse(((RadioButton) TestShop.withText(languages, "Chinese (Taiwan)")).isChecked());
 
         // another language: stored, sent with the member's email settings, and the screen closes once the server takes it
-        TestShop.withText(languages, "Chinese (Taiwan)").performClick();
-        // This is read right after the click, with no wait, so the choice must be stored during
-        // the click itself.
-        assertTrue(prefs.getString("pref_email_notify_data", "").contains("\"LanguageType\":\"zh-TW\""));
-        TestShop.waitFor(() -> zenneRix.requireActivity().isFinishing());
+        chooseLanguage(prefs, zenneRix, languages, "Chinese (Taiwan)", "zh-TW");
 
         // the settings fetched again: the server keeps the choice
-        prefs.edit().remove("com.torlanix.email.lang.type").commit();
-        ActivityLauncher.create(SettingsFragment.class).launch(login);
-        SettingsFragment again = (SettingsFragment) TestShop.nextHolderFragment();
-        // Polls until the row exists and shows the new language, so a row that still says English
-        // keeps the wait going.
-        TestShop.waitFor(() -> languageRow(again) != null && "Chinese (Taiwan)".equals(languageRow(again).message));
+        SettingsFragment again = fetchSettingsAgain(prefs, login, "Chinese (Taiwan)");
         // The stored email settings no longer mention en-US, which shows the fetch did not bring
         // the old language back.
         assertFalse(prefs.getString("pref_email_notify_data", "").contains("en-US"));
+
+        // the screen opened again marks the kept language, and the member goes back to English
+        ZenneRixFragment back = openZenneRix(again);
+        RadioGroup languagesAgain = languagesOf(back);
+        assertEquals(2, languagesAgain.getChildCount());
+        assertTrue(((RadioButton) TestShop.withText(languagesAgain, "Chinese (Taiwan)")).isChecked());
+        assertFalse(((RadioButton) TestShop.withText(languagesAgain, "English")).isChecked());
+        chooseLanguage(prefs, back, languagesAgain, "English", "en-US");
+
+        // the settings fetched once more: the server keeps English, and zh-TW is gone from the
+        // stored email settings
+        fetchSettingsAgain(prefs, login, "English");
+        assertFalse(prefs.getString("pref_email_notify_data", "").contains("zh-TW"));
+    }
+
+    /**
+     * Clicks the language row through the adapter's own listener, which opens the ZenneRix
+     * screen, and takes that screen as the next holder fragment.
+     */
+    private static ZenneRixFragment openZenneRix(SettingsFragment settings) {
+        languageRow(settings).onClick(settings.getAdapter().listener);
+        return (ZenneRixFragment) TestShop.nextHolderFragment();
+    }
+
+    private static RadioGroup languagesOf(ZenneRixFragment zenneRix) {
+        return zenneRix.requireView().findViewById(app.R.id.switch_lang_radio_group);
+    }
+
+    /**
+     * Clicks the language with the given label, checks that the stored email settings name its
+     * code, and waits for the screen to close once the server takes it.
+     */
+    private static void chooseLanguage(SharedPreferences prefs, ZenneRixFragment zenneRix, RadioGroup languages,
+            String label, String code) {
+        TestShop.withText(languages, label).performClick();
+        // This is read right after the click, with no wait, so the choice must be stored during
+        // the click itself.
+        assertTrue(prefs.getString("pref_email_notify_data", "").contains("\"LanguageType\":\"" + code + "\""));
+        TestShop.waitFor(() -> zenneRix.requireActivity().isFinishing());
+    }
+
+    /**
+     * Drops the locally kept language, opens the settings again and polls until the row exists
+     * and shows the given language, so a row that still shows the old one keeps the wait going.
+     */
+    private static SettingsFragment fetchSettingsAgain(SharedPreferences prefs, LoginMainActivity login, String language) {
+        prefs.edit().remove("com.torlanix.email.lang.type").commit();
+        ActivityLauncher.create(SettingsFragment.class).launch(login);
+        SettingsFragment settings = (SettingsFragment) TestShop.nextHolderFragment();
+        TestShop.waitFor(() -> languageRow(settings) != null && language.equals(languageRow(settings).message));
+        return settings;
     }
 
     /**
